JTextPaneRaya loses part of its format in two situations. If a pane is first made non-selectable and later set to be selectable again, its text stays unselectable. If the look and feel changes at run time, titles keep a size taken from the old base font, and a pane marked non-selectable becomes selectable again. Captions should keep the format they were given through a look-and-feel change, and selection should follow the last value passed to setFormato. Callers should also be able to read back the selection and text-decoration settings, as they already can for the style and the underline.

Today the five-argument setFormato stores only two of its inputs, `estilo` and `rayado`. It derives a font from `UIManager.getFont("TextPane.font")` according to the style, and it turns selection off with `if (!seleccion) setHighlighter(null)`. It also sets strike-through and underline on the document's default style. Nothing in that branch ever puts a highlighter back. A call with `seleccion` false followed by one with `seleccion` true therefore leaves the pane with no highlighter, and its text still cannot be selected. Several dialogs and panels call setFormato with different combinations of these flags. Sooner or later a pane will be reformatted rather than formatted once, so the one-way switch is a real trap.

The second weakness is quieter. The font set by setFormato comes from `deriveFont`, which returns a plain Font and not a UIResource. When the look and feel changes, `updateUI` installs a new UI, and the new UI leaves a non-UIResource font alone. A first-level title keeps the size it had under the old base font, plus 4. The highlighter goes the other way. The text UI installs a fresh highlighter whenever the current one is null, so a pane that was made non-selectable quietly becomes selectable after the switch. Both problems come from the same cause: the format is applied once and is not remembered well enough to be applied again.

The fix is to keep every input of setFormato in a field: `seleccion`, `textoRayado` and `textoSeleccion` next to the existing `estilo` and `rayado`. A flag records that a format has been applied at least once. An `updateUI` override can then call `super.updateUI()` and, when the flag is set, run setFormato again with the stored values. That re-derives the font from the new UIManager font, nulls the freshly installed highlighter if selection was off, and reapplies the text decorations. The flag matters because `updateUI` already runs inside the JTextComponent constructor, before any field initializer of this class. At that moment the flag has no initializer, so it still holds its default false and the override only delegates. The field initializer of `seleccion`, which is true, runs later. That is harmless because nothing reads it during construction.

For the highlighter, I keep the one that is removed when selection is turned off and put it back when selection is turned on again. If none was ever kept, a new DefaultHighlighter is used. Removal happens only when a highlighter is actually present, so a repeated non-selectable call does not overwrite the kept one with null. After a look-and-feel change, the reapplied setFormato keeps the newly installed highlighter, so the one restored later belongs to the current UI. I considered simply calling `updateUI()` to get a highlighter back. That would reinstall the whole UI and, through the new override, reapply the format in the middle of a setFormato call, which is far more than is needed.

I could also have split selection into its own setter. But every caller goes through setFormato, and the three-argument form already delegates to the five-argument one. Keeping setFormato as the single entry point means the stored state always matches the last call, and the reapplication in `updateUI` needs no separate path. The signatures, the font choices per style and the painting of the bottom line all stay as they are.

Getters follow the existing `getEstilo` and `isRayado`: `isSeleccion`, `isTextoRayado` and `isTextoSeleccion`. Before any setFormato call they report true, false and false. These match the state of a plain JTextPane, which has a highlighter and no decoration. The imports need DefaultHighlighter and Highlighter from javax.swing.text. The class comment should say that selection can be switched back on and that the format survives a look-and-feel change, since it currently describes only a one-shot setting.

Take a pane formatted with `setFormato(0, false, false)` and later with `setFormato(0, false, true)`. Today the second call skips the `if` and the highlighter stays null, so the text is not selectable. With the change, the second call finds no highlighter and restores the one kept by the first call, so the text is selectable. Take another pane formatted with `setFormato(1, false, true)` under a base font of size 12, giving bold 16. If the look and feel then switches to a base of 14, today it stays at 16. With the change, `updateUI` re-derives it to bold 18.

Edge cases remain. If the document is replaced after formatting, the decorations set on the old default style are not carried over to it until setFormato runs again, for instance from `updateUI`. The next explicit setFormato still applies them to the new document, as today. Calling setFormato from within `updateUI` cannot recurse, because setFont, setHighlighter and repaint do not call `updateUI`.

A test should format a pane as non-selectable and check that `getHighlighter()` is null. It should then reformat it as selectable and check that the same highlighter instance is back. It should also check that `SwingUtilities.updateComponentTreeUI` on a non-selectable pane leaves the highlighter null and gives a title a font derived from the current `TextPane.font`. Last, it should confirm that a freshly constructed pane reports `isSeleccion()` true without throwing during construction.

@@ -5,6 +5,8 @@
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -12,7 +14,9 @@
 /**
  * Text pane used as a caption. Its format gives the font (estilo 0 normal, 1 first-level title, 2
  * second-level title, 3 bold, 4 small; any other value is normal), a line drawn under it (rayado),
- * whether its text can be selected, and struck-through or underlined text.
+ * whether its text can be selected, and struck-through or underlined text. Selection can be turned
+ * off and back on by later calls, and the whole format is applied again when the look and feel
+ * changes.
  */
 public class JTextPaneRaya extends JTextPane {
 
@@ -21,6 +25,18 @@
 	private int estilo;
 
 	private boolean rayado;
+
+	private boolean seleccion = true;
+
+	private boolean textoRayado;
+
+	private boolean textoSeleccion;
+
+	/** True once setFormato has run; left without initializer because updateUI runs in the constructor. */
+	private boolean formatoAplicado;
+
+	/** Highlighter removed when selection was turned off, put back when it is turned on again. */
+	private Highlighter highlighterGuardado;
 
 	public JTextPaneRaya() {
 		super();
@@ -38,6 +54,10 @@
 			boolean textoSeleccion) {
 		this.estilo = estilo;
 		this.rayado = rayado;
+		this.seleccion = seleccion;
+		this.textoRayado = textoRayado;
+		this.textoSeleccion = textoSeleccion;
+		this.formatoAplicado = true;
 		Font base = UIManager.getFont("TextPane.font");
 		if (base == null)
 			base = getFont();
@@ -58,8 +78,13 @@
 		default:
 			setFont(base.deriveFont(Font.PLAIN));
 		}
-		if (!seleccion)
+		if (seleccion) {
+			if (getHighlighter() == null)
+				setHighlighter(highlighterGuardado != null ? highlighterGuardado : new DefaultHighlighter());
+		} else if (getHighlighter() != null) {
+			highlighterGuardado = getHighlighter();
 			setHighlighter(null);
+		}
 		Style defecto = getStyledDocument().getStyle(StyleContext.DEFAULT_STYLE);
 		StyleConstants.setStrikeThrough(defecto, textoRayado);
 		StyleConstants.setUnderline(defecto, textoSeleccion);
@@ -74,6 +99,26 @@
 		return rayado;
 	}
 
+	public boolean isSeleccion() {
+		return seleccion;
+	}
+
+	public boolean isTextoRayado() {
+		return textoRayado;
+	}
+
+	public boolean isTextoSeleccion() {
+		return textoSeleccion;
+	}
+
+	/** Installs the new UI and, once a format has been set, applies it again on top of it. */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		if (formatoAplicado)
+			setFormato(estilo, rayado, seleccion, textoRayado, textoSeleccion);
+	}
+
 	/** Paints the text and, when rayado, a line along the bottom edge. */
 	@Override
 	protected void paintComponent(Graphics g) {
